The bottom wheel picker always opens on the first entry, and finishing without scrolling always reports position 0. That hurts the forms that use it (car type, release type, degree of newness): a user who opens the picker again to check or change an earlier answer sees the first entry instead of their choice. One tap on finish then silently overwrites that choice with the first entry. Callers should be able to say which entry the wheel starts on, and that position is what gets reported if the user doesn't scroll. Existing calls must keep behaving exactly as they do now.

Today `onCreate` reads title, list and callback back out of the argument Bundle and then sets `item = 0` unconditionally. `initView` hands the list to the wheel with `wp.setData(list)` and only changes `item` inside the item-selected listener. Nothing ever positions the wheel, so it shows index 0. Pressing the finish row calls `chooseWheel.afterChoose(item)` with whatever `item` holds, which is 0 unless the user scrolled. The dialog has no notion of a current value.

The callers are release and parameter forms where the user picks a car type, a rent type or a degree of newness. They probably remember the last chosen index, because they map the reported position back into their own lists. When such a screen reopens the picker, the user expects to land on that previous answer. Under the present lines, finishing straight away with a previous choice of 2 reports 0, which replaces a valid answer with the first entry.

What is wanted is an initial position the caller can pass. It has to survive the same path the other inputs take. `showWheelPick` keeps one shared static instance and either builds it via `getInstance` or updates its Bundle via `changeInfo`. `onCreate` then reads everything from `getArguments()`. So the cleanest place for the new value is the argument Bundle, next to title, list and callback. A plain instance field set from `showWheelPick` would be lost if the fragment were recreated from its arguments, and it would not follow the existing pattern. I store it with `putInt` under a private key defined in this class. The other keys live in `MyConstant`, which belongs to the rest of the program, and this value is only ever read here.

To keep every present call compiling and behaving the same, I keep the existing signatures of `getInstance`, `showWheelPick` and `changeInfo`. Each one delegates to a new overload that takes an extra `int selectedPosition` and passes 0. The position sits just before the callback in the parameter list. That keeps the callback and the activity in the order the callers already use, so a call can read `showWheelPick(title, list, current, position -> ..., activity)`. Passing 0 through the old signatures reproduces today's behaviour exactly: the wheel starts at the first entry and finishing without scrolling reports 0.

Reuse of the shared instance needs care. When the instance already exists, `showWheelPick` only calls `changeInfo`, so `changeInfo` must write the position as well. Otherwise a second picker opened from the same screen would inherit the previous caller's starting index. The old `changeInfo` signature therefore also delegates with 0, which again matches today's reset to 0.

`onCreate` reads the stored int with a default of 0 and checks it against the list. If the list is non-null and 0 <= selected < list.size(), `item` becomes that index. Otherwise it falls back to 0, as now. That way a stale or out-of-range index from a caller never reaches `afterChoose`, where the caller would probably use it to index its own list and fail. With an empty list the result is 0, the same value reported today.

Setting `item` alone is not enough, because the wheel must also show that entry. In `initView` I call `wp.setSelectedItemPosition(item)` right after `wp.setData(list)`. The order matters because the wheel probably adjusts its selected position when new data is set, so positioning must come after the data. I don't rely on the selection listener firing for this programmatic call, because `item` is already correct from `onCreate`. If the user then scrolls, the listener overwrites `item` exactly as before.

The comment on `item` currently says `onCreate` resets it to 0 and that finishing without scrolling reports 0. That becomes false, so I rewrite it to say `item` starts at the requested position, or 0 when none is given or it lies outside the list. The comment on `showWheelPick` should mention that the starting position is replaced along with the other arguments on a shared instance.

Two examples make the difference concrete. Take a list of four rent types and a caller passing 2. Under the present lines the wheel opens on index 0, and tapping finish immediately calls `afterChoose(0)`. Under the new lines the wheel opens on the third entry and the same tap calls `afterChoose(2)`. Now take the same list with a caller passing 7. The range check fails, `item` is 0, the wheel opens on the first entry, and finish reports 0, exactly as today. A call through the old five-argument-free signatures, like the existing ones with title, list, callback and activity, behaves identically to the current code.

A test should pin down three things: that the old entry points report 0 on an immediate finish; that a valid initial position is reported unchanged on an immediate finish; and that negative or too-large positions fall back to 0. It should also check that reusing the shared instance after `clear` is skipped takes the newest caller's position rather than the previous one, and that scrolling after opening still reports the scrolled-to index.

@@ -39,11 +39,14 @@
     public static OneWheelPickDialog oneWheelPickDialog;
 
     private String title;
+    private static final String DIALOG_SELECTED = "dialog_selected";
+
     private List<String> list;
     private ChooseWheel chooseWheel;
     /**
-     * Index in list of the wheel's last selected entry; onCreate resets it to 0, so finishing
-     * without scrolling reports 0.
+     * Index in list of the wheel's last selected entry; onCreate starts it at the requested
+     * initial position (0 when none is given or it lies outside list), so finishing without
+     * scrolling reports that position.
      */
     private int item;
 
@@ -60,9 +63,14 @@
     }
 
     public static OneWheelPickDialog getInstance(String title, List<String> list, ChooseWheel chooseWheel) {
+        return getInstance(title, list, 0, chooseWheel);
+    }
+
+    public static OneWheelPickDialog getInstance(String title, List<String> list, int selectedPosition, ChooseWheel chooseWheel) {
         OneWheelPickDialog dialog = new OneWheelPickDialog();
         Bundle bundle = new Bundle();
         bundle.putString(MyConstant.DIALOG_TITLE, title);
+        bundle.putInt(DIALOG_SELECTED, selectedPosition);
         // The cast lets the list go into the Bundle; a List implementation that is not
         // Serializable fails here with a ClassCastException.
         bundle.putSerializable(MyConstant.DIALOG_LIST, (Serializable) list);
@@ -78,7 +86,8 @@
         title = getArguments().getString(MyConstant.DIALOG_TITLE);
         list = (List<String>) getArguments().getSerializable(MyConstant.DIALOG_LIST);
         chooseWheel = (ChooseWheel) getArguments().getSerializable(MyConstant.CHOOSE_WHEEL);
-        item = 0;
+        int selected = getArguments().getInt(DIALOG_SELECTED, 0);
+        item = (list != null && selected >= 0 && selected < list.size()) ? selected : 0;
     }
 
     @Override
@@ -105,6 +114,8 @@
         ButterKnife.bind(this, view);
         tvTitle.setText(title);
         wp.setData(list);
+        // Position the wheel after the data is set, so it opens on the requested entry.
+        wp.setSelectedItemPosition(item);
         // position is the entry's index in list, which is the value afterChoose later receives.
         wp.setOnItemSelectedListener((picker, data, position) -> {
             item = position;
@@ -112,15 +123,20 @@
     }
 
 
+    public static void showWheelPick(String title, List<String> list, ChooseWheel chooseWheel, BaseActivity baseActivity) {
+        showWheelPick(title, list, 0, chooseWheel, baseActivity);
+    }
+
     /**
-     * When a shared instance exists, only its arguments are replaced through changeInfo; the
-     * dialog is shown under the tag "wheel" only if it is not already added.
+     * When a shared instance exists, only its arguments (including the initial position) are
+     * replaced through changeInfo; the dialog is shown under the tag "wheel" only if it is not
+     * already added.
      */
-    public static void showWheelPick(String title, List<String> list, ChooseWheel chooseWheel, BaseActivity baseActivity) {
+    public static void showWheelPick(String title, List<String> list, int selectedPosition, ChooseWheel chooseWheel, BaseActivity baseActivity) {
         if (oneWheelPickDialog == null) {
-            oneWheelPickDialog = getInstance(title, list, chooseWheel);
+            oneWheelPickDialog = getInstance(title, list, selectedPosition, chooseWheel);
         } else {
-            oneWheelPickDialog.changeInfo(title, list, chooseWheel);
+            oneWheelPickDialog.changeInfo(title, list, selectedPosition, chooseWheel);
         }
         if (!oneWheelPickDialog.isAdded()) {
             oneWheelPickDialog.show(baseActivity.getSupportFragmentManager(), "wheel");
@@ -128,7 +144,12 @@
     }
 
     public void changeInfo(String title, List<String> list, ChooseWheel chooseWheel) {
+        changeInfo(title, list, 0, chooseWheel);
+    }
+
+    public void changeInfo(String title, List<String> list, int selectedPosition, ChooseWheel chooseWheel) {
         getArguments().putString(MyConstant.DIALOG_TITLE, title);
+        getArguments().putInt(DIALOG_SELECTED, selectedPosition);
         getArguments().putSerializable(MyConstant.DIALOG_LIST, (Serializable) list);
         getArguments().putSerializable(MyConstant.CHOOSE_WHEEL, chooseWheel);
     }
